The live room tests mostly stop after a single event, although a real lesson is a run of them. The muted-send check ends on an empty chat, which a chat that has stopped receiving would also satisfy. The whiteboard test ends after one write, and the unknown-question test ends with the card closed. We want the tests to show that the room keeps working: a muted chat still receives, mixed messages stay in order, a second write arrives, the card reopens for the next question, and chatting leaves an open question alone. Keep every existing check.

The weak point I notice first is the end of the muted-send test. It sleeps for 300 milliseconds, idles the main looper and asserts that the chat has zero children. That is a purely negative check. It holds when the muted page sends nothing, which is the intent, but it holds equally when the chat has stopped taking messages at all. Nothing after it tells the two apart.

The same shape shows up in two other places. The whiteboard test pushes one write_wb signal, waits for a script that names it, and is done. The unknown-kind question test hands out a question of type 99, waits for the card to be INVISIBLE, checks the toast and is done. Each proves that the room reacts once, and none of them proves that it is still listening afterwards. In a lesson that second half matters most, because a teacher draws many lines and asks many questions.

For the muted case I keep the sleep and the zero count exactly as they are and follow them with a teacher's message. The test waits until the chat has a row and then compares the whole list of texts with that one message. The arrival proves that the chat is alive. The exact comparison proves that nothing of the user's slipped in late, so the new check also strengthens the old one beyond its 300 milliseconds.

Taking a concrete run: suppose the chat goes deaf once the mute is set. Under the present lines the child count is 0, the assertion expects 0, and the test passes. With the follow-up message the list stays empty, the wait for a row never comes true, and the test should fail there. Suppose instead that a muted send appears only after the pause. Today that is missed, while the new comparison sees a second text, provided it has arrived by then, and refuses it.

I considered unmuting and sending again from the send page as the proof of life. That would exercise more of the page, but it mixes two questions: whether the chat receives, and whether lifting the mute restores sending. A message pushed from the server side answers the first one alone. It does assume that a mute only stops the user from sending and does not filter what the teacher says, which is probably the meaning of the flag and is a sensible thing to pin down.

Ordering needs its own test. A teacher's message, then the user's reply, then another teacher's message should read top to bottom in that order. I wait for the count to reach 1, 2 and 3 between the steps rather than firing all three at once. The reply takes the send page's route while the teacher's messages are pushed directly, so without the waits the test would be racing two routes and not checking the chat's order.

To compare such lists I want the rows as strings. The existing chat helper measures the list, lays it out at 1080 by 1920 and returns it, and a small reader on top of that can walk the laid-out children and collect their texts. Three short rows should fit in that height comfortably. A row without the text view, which a picture row may well be, reads as an empty string, so the reader does not fall over and the row still counts in a comparison.

The teacher's messages also need a builder, since several tests now push them. It takes only the text and wraps it in the JSON that carries type, role and user name. I use a role title as the name, so the expected row reads as the teacher mark, that title, the full-width colon and the text. The text is concatenated into the JSON without escaping, which is fine for the plain sentences used here.

On the signal side, the question helper and the whiteboard test build the same envelope by hand: an id, a cmdName, a toId of -1, a serverAt of 0 and the content string. A further write would make a third copy. I split the envelope out so that the question helper supplies its command and question, and the whiteboard test supplies its own. The fields and their values stay the same for both, so what reaches the room for the existing cases does not change.

For the whiteboard, the check looks only at the last script evaluated in the web view. That is useful here, because a second write has to displace the first. With line-7 alone, the present test passes once a script contains write_wb and line-7, even if the page never gets another. Asking next for line-8 makes the leftover line-7 script insufficient: it contains write_wb but not line-8, so the wait goes on until the second write really comes through.

I keep the signal id separate from the shape id, as it is today with sig-wb1 and line-7. Deriving one from the other would be shorter but would quietly loosen the check. If the script carries the whole signal, an id containing line-7 would satisfy the search even when the content had been dropped. So the helper takes both, and the ids are wb1 and wb2.

For the card, I leave the existing unknown-kind test with its toast check and add a separate one for the recovery. It goes through a question of type 10, one of type 99 and one of type 10 again, waiting for VISIBLE, INVISIBLE and VISIBLE in turn. Starting with a known kind matters: the middle wait then observes a real closing and cannot be met by whatever state the card begins in. Each question has its own id, in case the room ignores repeats.

The last case is the crossing of the two streams: a chat message that arrives while a question is open. The test waits for the teacher's text among the rows and then asserts that the card is still VISIBLE. Here I only ask that the text is contained in the list and do not compare the entire list, because the room may choose to announce a question in the chat, and that is not what this case is about.

All of this rests on how the room behaves and touches nothing but the tests. The assumptions that still have to be checked against the room itself are that teacher messages get through a mute and that an unknown kind does not block the next question. If either turns out false, the failing test points at something a class would notice. Only the collection imports for the list of texts are needed besides, and every present assertion stays in force.

@@ -55,6 +55,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -183,6 +186,23 @@
         return list;
     }
 
+    /** The chat's rows from top to bottom; a row without the text view reads as empty. */
+    private List<String> chatTexts() {
+        RecyclerView list = chat();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.item_chat_text);
+            texts.add(text == null ? "" : text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The teacher writes in the chat; its row reads "[老师]班主任：" and then the text. */
+    private static void teacherSays(String msg) {
+        // msg goes into the JSON as it is, so it must not need escaping.
+        push(TextMessage.obtain("{\"type\":0,\"role\":1,\"userName\":\"班主任\",\"msg\":\"" + msg + "\"}"), "RC:TxtMsg");
+    }
+
     @Test
     public void leftAfterAChatImageTheClassIsInTheMiniBarWhoseTapReturnsToTheRoom() throws Exception {
         String picture = backend.baseUrl() + "live/ppt_default.png";
@@ -279,6 +299,29 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, chat().getChildCount());
+
+        // A chat that no longer receives would be empty too: the teacher's message must still
+        // arrive, and be the only row.
+        teacherSays("请大家安静");
+        waitFor("the teacher's message in the muted chat", () -> !chatTexts().isEmpty());
+        assertEquals(Arrays.asList("[老师]班主任：请大家安静"), chatTexts());
+    }
+
+    @Test
+    public void theTeachersAndTheUsersMessagesStayInTheOrderTheyCame() throws Exception {
+        // Each message is waited for before the next, since the user's takes another way to the
+        // chat than the teacher's.
+        teacherSays("请看第一题");
+        waitFor("the teacher's first message", () -> chatTexts().size() == 1);
+
+        SendMessageActivity page = openSendPage();
+        ((EditText) page.findViewById(R.id.et_message_send_et)).setText("看到了");
+        page.findViewById(R.id.ll_message_send_btn).performClick();
+        waitFor("the user's message", () -> chatTexts().size() == 2);
+
+        teacherSays("很好");
+        waitFor("the teacher's second message", () -> chatTexts().size() == 3);
+        assertEquals(Arrays.asList("[老师]班主任：请看第一题", "我：看到了", "[老师]班主任：很好"), chatTexts());
     }
 
     private SendMessageActivity openSendPage() {
@@ -297,12 +340,17 @@
                 + "\",\"timeCount\":60,\"questionType\":" + questionType
                 + ",\"name\":[{\"type\":\"text\",\"content\":\"1+1=?\"}],"
                 + "\"answerOptions\":[{\"pid\":\"a\",\"content\":\"2\"},{\"pid\":\"b\",\"content\":\"3\"}]}}";
+        signal(id, "answer_question_start", question);
+    }
+
+    /** A signal of the lesson, as the chat server pushes it: a command with its body as a string. */
+    private static void signal(String id, String cmdName, String body) {
         com.google.gson.JsonObject json = new com.google.gson.JsonObject();
         json.addProperty("id", "sig-" + id);
-        json.addProperty("cmdName", "answer_question_start");
+        json.addProperty("cmdName", cmdName);
         json.addProperty("toId", "-1");
         json.addProperty("serverAt", 0);
-        json.addProperty("content", question);
+        json.addProperty("content", body);
         IGCCustomizeMessage content = new IGCCustomizeMessage();
         content.setSignal(json.toString());
         push(content, "SignalMsg");
@@ -313,20 +361,20 @@
         WebView slides = pageIn(room.findViewById(R.id.flLivePPT));
         // the slides' page has loaded
         shadowOf(slides).getWebViewClient().onPageFinished(slides, shadowOf(slides).getLastLoadedUrl());
-        com.google.gson.JsonObject json = new com.google.gson.JsonObject();
-        json.addProperty("id", "sig-wb1");
-        json.addProperty("cmdName", "write_wb");
-        json.addProperty("toId", "-1");
-        json.addProperty("serverAt", 0);
-        json.addProperty("content", "{\"shapeId\":\"line-7\",\"points\":[10,20,30,40]}");
-        IGCCustomizeMessage content = new IGCCustomizeMessage();
-        content.setSignal(json.toString());
-        push(content, "SignalMsg");
+        writeOnTheSlides(slides, "wb1", "line-7");
+        // The first write's script does not name line-8, so the second has to arrive as well.
+        writeOnTheSlides(slides, "wb2", "line-8");
+    }
+
+    /** The teacher draws a line, and the slides' page is waited for to be told of it. */
+    private static void writeOnTheSlides(WebView slides, String id, String shapeId) throws Exception {
+        signal(id, "write_wb", "{\"shapeId\":\"" + shapeId + "\",\"points\":[10,20,30,40]}");
         // Only the last script evaluated in the web view is checked, and it must name the write_wb
-        // command and shape line-7.
-        waitFor("the whiteboard write on the slides", () -> {
+        // command and the shape. The signal's id does not contain the shape's, so it cannot stand
+        // in for it.
+        waitFor("the whiteboard write of " + shapeId + " on the slides", () -> {
             String script = shadowOf(slides).getLastEvaluatedJavascript();
-            return script != null && script.contains("write_wb") && script.contains("line-7");
+            return script != null && script.contains("write_wb") && script.contains(shapeId);
         });
     }
 
@@ -356,4 +404,26 @@
         waitFor("the card closed", () -> card.getVisibility() == View.INVISIBLE);
         assertEquals("当前版本过低,请升级至最新版本", PassportTestSupport.latestToast());
     }
+
+    @Test
+    public void aQuestionAfterOneOfAnUnknownKindOpensTheCardAgain() throws Exception {
+        View card = room.findViewById(R.id.flLiveAnswer);
+        // The card is opened first, so that the unknown kind is seen to close it.
+        handOut("t45", 10);
+        waitFor("the first question", () -> card.getVisibility() == View.VISIBLE);
+        handOut("t46", 99);
+        waitFor("the card closed", () -> card.getVisibility() == View.INVISIBLE);
+        handOut("t47", 10);
+        waitFor("the next question", () -> card.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aChatMessageDuringAQuestionArrivesAndLeavesTheCardOpen() throws Exception {
+        View card = room.findViewById(R.id.flLiveAnswer);
+        handOut("t48", 10);
+        waitFor("the question", () -> card.getVisibility() == View.VISIBLE);
+        teacherSays("请认真作答");
+        waitFor("the teacher's message in the chat", () -> chatTexts().contains("[老师]班主任：请认真作答"));
+        assertEquals(View.VISIBLE, card.getVisibility());
+    }
 }
